The super coupon price text can draw the fractional part of a fixed amount smaller than the whole part, but a percent coupon has no such choice. A discount with decimals, such as "8.5", is always drawn entirely at the large price size, so it takes more width and looks inconsistent beside fixed-amount coupons. Screens should be able to ask for the smaller fraction on percent coupons too, using the decimal size they already pass. It must be opt-in: existing callers keep the percent text they get today, and fixed amounts keep their appearance.

getSuperCouponDisplayPrice accepts decimalSize and isSmallDecimal, which read as if they apply to any coupon value. In the percent branch, however, neither is consulted. The whole result of getDifferentDisplayPercent goes into a single inSpans call with AbsoluteSizeSpan(priceSize) and a bold StyleSpan, so a fraction in the discount gets the same size as the whole number. The fixed-amount branch already has the treatment I want: it appends the text before dotIndex at priceSize and the text from dotIndex onwards at decimalSize, both in bold.

The most direct solution would be to let isSmallDecimal govern percent coupons as well. I reject that because isSmallDecimal defaults to true, so every caller that relies on the default would suddenly get a smaller fraction on percent coupons. Callers that pass true explicitly would be affected in the same way, and they probably chose that value with fixed amounts in mind. A separate Boolean that defaults to false, isSmallPercentDecimal, makes the new look a deliberate choice for each screen.

I put the new parameter last, so Kotlin calls with positional arguments keep their meaning and calls with named arguments still compile. The function has no @JvmOverloads in its declaration, so a Java caller would have to supply the extra argument. I expect the callers to be Kotlin, but that still has to be checked. The size itself needs no new parameter: decimalSize already defaults to 14.dp2px(), the same default as percentSize, so in Chinese style the fraction and the discount suffix match unless a caller chooses otherwise.

Both branches then need the same pair of spans around a dot. Rather than copy the two inSpans calls into the percent branch, I move them into a private extension on SpannableStringBuilder, appendSplitDecimal, which takes the text, the dot index and the two sizes. The fixed branch calls it with fixedText, dotIndex, priceSize and decimalSize, so it appends the same substrings with the same spans in the same order. The search for the dot stays with each caller, because each branch has its own rule for when to split.

In the percent branch, dotIndex is the position of "." when isSmallPercentDecimal is true and -1 otherwise. The value -1 therefore covers both the option being off and a discount without a fraction, and both cases keep the single bold span at priceSize. The helper takes a non-null String while getDifferentDisplayPercent returns a nullable one, so I use orEmpty(). The surrounding isPercentOfSuperCoupon check already guarantees that the percent text is present, so this only satisfies the type and does not change a result.

Take a percent text of "8.5" with the default sizes. Today "8.5" is one run at 24dp in bold, and it stays so when the option is not passed. With isSmallPercentDecimal set to true, dotIndex is 1, so "8" is drawn at 24dp and ".5" at 14dp, both bold. In Chinese style the localized suffix still follows at percentSize in normal weight, because that block comes after the percent text and does not depend on the split. A percent text of "8" gives dotIndex -1 and remains one run at 24dp even with the option on.

One point needs checking: everything from the dot onwards takes decimalSize. If the English conversion returns text with a suffix after the number, that suffix would shrink together with the fraction. I expect it to return only the number, since the trailing zeros are probably trimmed from its result, but I would confirm this before a screen turns the option on for English users.

A test should compare both the characters and the span ranges. For a percent coupon with a fraction, it should pin one AbsoluteSizeSpan over the number by default, and two that meet at the dot when the option is on. It should also cover a discount without a dot with the option on, and a fixed amount such as "12.5", where "12" keeps priceSize and ".5" keeps decimalSize whichever value the new option has. The concatenated string must be identical in every variant, because only the sizes may differ.

@@ -64,6 +64,23 @@
 }
 
 /**
+ * 以 dotIndex 为界拆分文案：整数部分使用 integerSize，小数点及其后的部分使用 decimalSize
+ */
+private fun SpannableStringBuilder.appendSplitDecimal(
+    text: String,
+    dotIndex: Int,
+    integerSize: Int,
+    decimalSize: Int
+) {
+    inSpans(AbsoluteSizeSpan(integerSize), StyleSpan(Typeface.BOLD)) {
+        append(text.substring(0, dotIndex))
+    }
+    inSpans(AbsoluteSizeSpan(decimalSize), StyleSpan(Typeface.BOLD)) {
+        append(text.substring(dotIndex))
+    }
+}
+
+/**
  *  超级优惠券处理文案
  */
 fun Coupon.getSuperCouponDisplayPrice(
@@ -71,16 +88,26 @@
     currencySize: Int = 14.dp2px(),
     percentSize: Int = 14.dp2px(),
     decimalSize: Int = 14.dp2px(),
-    isSmallDecimal: Boolean = true
+    isSmallDecimal: Boolean = true,
+    // Percent coupons only: draws the fraction of the discount at decimalSize. isSmallDecimal
+    // does not affect them.
+    isSmallPercentDecimal: Boolean = false
 ): SpannedString {
     // This check guarantees percentString parses, so the percent text appended below is not null.
     if (isPercentOfSuperCoupon()) {
         return SpannableStringBuilder().apply {
-            inSpans(
-                AbsoluteSizeSpan(priceSize),
-                StyleSpan(Typeface.BOLD),
-            ) {
-                append(getDifferentDisplayPercent())
+            val percentText = getDifferentDisplayPercent().orEmpty()
+            // -1 when the option is off or the discount has no fraction: one run at priceSize.
+            val dotIndex = if (isSmallPercentDecimal) percentText.indexOf(".") else -1
+            if (dotIndex == -1) {
+                inSpans(
+                    AbsoluteSizeSpan(priceSize),
+                    StyleSpan(Typeface.BOLD),
+                ) {
+                    append(percentText)
+                }
+            } else {
+                appendSplitDecimal(percentText, dotIndex, priceSize, decimalSize)
             }
             // Chinese style adds the localized discount suffix in the smaller percentSize with
             // normal weight; English style adds nothing here.
@@ -132,18 +159,7 @@
                         append(fixedText)
                     }
                 } else {
-                    inSpans(
-                        AbsoluteSizeSpan(priceSize),
-                        StyleSpan(Typeface.BOLD),
-                    ) {
-                        append(fixedText.substring(0, dotIndex))
-                    }
-                    inSpans(
-                        AbsoluteSizeSpan(decimalSize),
-                        StyleSpan(Typeface.BOLD),
-                    ) {
-                        append(fixedText.substring(dotIndex, fixedText.length))
-                    }
+                    appendSplitDecimal(fixedText, dotIndex, priceSize, decimalSize)
                 }
 
             }
